On the route style screen, picking a route colour updates the map straight away, but that is the only setting there for which this screen asks for a redraw. If the user changes any other route style preference, the map keeps its old look until something else makes it redraw. Please have the map redraw as soon as any preference on this screen changes, so users can judge the effect while adjusting it. Changes to settings that are not on this screen should not cause redraws, and picking a colour should behave as it does now, with a single redraw.

The only place where this fragment asks for a redraw is the tail of onColorSelected. It saves the colour, calls updateColor on the palette preference, then casts the activity to V11RouteStylePreferenceActivity and calls getMapViewHost().redraw(). That method runs only when the palette dialog reports a pick. onCreatePreferences loads a whole screen from R.xml.preferences_route_style, and onDisplayPreferenceDialog tests the key before it builds the palette, so the screen probably holds preferences other than the colour. Those are saved by the preference framework without passing through onColorSelected, and nothing here reacts to them.

The natural hook is the preference store itself. SharedPreferences reports each changed key to registered listeners, whichever widget wrote it, so one listener covers a list, a slider or a checkbox alike. The alternative would be a change listener on every preference in the screen. That one fires before the new value is stored, so a redraw from it could still read the old value, and it would also take the single listener slot each preference has. The store listener runs once the new value is already readable, which is what a redraw needs.

I register in onStart and unregister in onStop. Between those two calls the fragment is attached and its activity is present, so the cast in the redraw path is as safe as it is for a colour pick. It also keeps any values written while the screen is being built in onCreatePreferences from causing redraws, because nothing is registered yet. The store can be null, as the existing code in onColorSelected already allows for, so both methods check it. The store holds its listeners only weakly, but the fragment is itself the listener and outlives the registration.

The store is probably shared with the rest of the app, so the listener will hear about keys that have nothing to do with routes. I filter by asking the preference manager whether it can find a preference with that key. This ties the behaviour to what is on the screen, and a preference added to the XML later is covered without touching this class. A hard-coded list of keys would have to be kept in step by hand.

The colour key needs an exception. Saving it in onColorSelected also notifies the listener, and that would redraw the map before the palette preference is refreshed and then again at the end of the method. I could drop the explicit redraw and rely on the listener, but picking the colour that is already stored changes nothing and so sends no notification, and with a missing store there would be none either. Both cases redraw today. So the listener ignores the colour key and onColorSelected keeps its own call.

Take a colour pick of 0xFFFF0000 first. Now it is stored, the palette preference is updated and the map is redrawn once; afterwards the same happens, since the listener returns early for that key. Then suppose a preference on this screen with the key "pref_route_style_width" goes from 4 to 8. Now the fragment asks for no redraw; afterwards the key is found on the screen and one redraw follows. If some unrelated key changes while the screen is open, the lookup gives null and nothing happens, as before.

A null key is possible too: newer Android versions can send one when the whole store is cleared. The preference lookup may reject null, so I return before reaching it. I do not treat a full clear as a reason to redraw, because it is not a change made to a preference on this screen, and its widgets would not be refreshed by a redraw anyway.

Two small things follow from this. The colour key would now be written out in one more place, so it becomes a constant with the same value, and the stored setting is untouched. The redraw with its cast moves into a private method that both paths call, and the comment about the host goes with it. The header comment has to mention the second trigger. The activity casts its fragment to this class, and neither the class name nor any existing method signature changes, so that keeps working.

A test should start the fragment in its host and count redraws: one for a changed key that is on the screen, none for a foreign key or a null key, exactly one for a colour pick, including a repeat of the stored colour, and none after onStop. It still has to be checked that the map drawing reads every route setting afresh on redraw, as it probably does for the colour, and that a slider saving many values during a drag does not make redraws too frequent.

@@ -2,8 +2,9 @@
  * Loads the route style preferences and swaps the standard dialog for the colour key with a
  * palette dialog built from the route colour array. A colour picked there comes back to
  * onColorSelected, which saves it under the same key and refreshes the palette preference. It then
- * asks the host activity to redraw the map. Unlike the navigation style fragment, it recolours no
- * layer paint itself.
+ * asks the host activity to redraw the map. While the fragment is started, a change to any other
+ * preference on this screen asks for the same redraw. Unlike the navigation style fragment, it
+ * recolours no layer paint itself.
  */
 package com.miberen.mapapp.prefs;
 
@@ -25,7 +26,10 @@
 import unnamed.PaintFactory;
 import unnamed.StringUtils2;
 
-public final class V11RouteStylePreferenceFragment extends PreferenceFragmentBase implements ColorSelectionListener {
+public final class V11RouteStylePreferenceFragment extends PreferenceFragmentBase
+        implements ColorSelectionListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_ROUTE_COLOR = "pref_route_style_color";
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -35,8 +39,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDisplayPreferenceDialog(Preference preference) {
-        if (StringUtils2.equal(preference.getKey(), "pref_route_style_color")) {
+        if (StringUtils2.equal(preference.getKey(), KEY_ROUTE_COLOR)) {
             Context ctx = requireContext();
             SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
             ColorPaletteDialogFragment f = new ColorPaletteDialogFragment();
@@ -66,16 +88,34 @@
         // save but not the swatch refresh or redraw.
         SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
         if (editor != null) {
-            SharedPreferences.Editor editor2 = editor.putInt("pref_route_style_color", color);
+            SharedPreferences.Editor editor2 = editor.putInt(KEY_ROUTE_COLOR, color);
             if (editor2 != null) {
                 editor2.apply();
             }
         }
         ColorPalettePreference route_style_color =
-                (ColorPalettePreference) prefManager.findPreference("pref_route_style_color");
+                (ColorPalettePreference) prefManager.findPreference(KEY_ROUTE_COLOR);
         if (route_style_color != null) {
             route_style_color.updateColor();
         }
+        redrawMap();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // onColorSelected redraws for the colour itself, after refreshing the swatch. The key is
+        // null when the whole store is cleared.
+        if (key == null || KEY_ROUTE_COLOR.equals(key)) {
+            return;
+        }
+        // The store can also report keys that do not belong to this screen.
+        Preference changed = getPreferenceManager().findPreference(key);
+        if (changed != null) {
+            redrawMap();
+        }
+    }
+
+    private void redrawMap() {
         FragmentActivity act = getActivity();
         // The host must be V11RouteStylePreferenceActivity for this cast to hold.
         V11RouteStylePreferenceActivity r = (V11RouteStylePreferenceActivity) act;
